The sticker picker fails silently. If the Bmob query errors, whether from no network or a server fault, nothing is shown. After a failed "load more", paging also stops for the rest of the screen's life, because the in-flight flag is never restored. Tapping a sticker whose record has no image URL crashes the screen instead of saying something useful.

Wanted:
- A failed first load or a failed next page tells the user, separately for each case.
- The failure is logged with the error details.
- A failed page can be retried by scrolling again.
- Tapping a broken sticker gives a message instead of a crash.

The callback in `initData` only acts when `e == null`. Otherwise it writes a single debug line, `"e:" + e`, and returns. That line is also written on every successful query, which makes it noise. The user sees an empty grid, or a grid that stops growing, with no hint of why.

The paging flag makes it worse. The scroll listener clears `isLoadingMore` before it calls `initData(false, itemCount, 10)`. Only a successful non-empty result ever sets it back to true. The field comment even says outright that an error leaves it false. So one transient failure on page two ends paging for good.

Take ten stickers loaded and the user scrolling to position 6. A request goes out with skip 10 and limit 10. If it fails today, the flag stays false and every later scroll near the end does nothing.

In the error branch I want to do three things:
- Log at error level with the skip value, `e.getErrorCode()` and `e.getMessage()`, passing the exception so the stack is kept.
- Set `isLoadingMore` back to true.
- Show a short Toast.

With the flag restored, the same example logs the failure and shows "Failed to load more stickers" followed by the code. The next downward scroll near the end calls `initData` again with skip still 10, since `infos` did not grow. The guard against duplicate requests still holds, because the flag is only restored once the failed request has returned.

I considered retrying automatically inside the callback. That would hammer the server while the device is offline. Leaving the retry to the user's next scroll keeps the one-request-at-a-time behaviour and needs no timers.

A first-page failure is different. The list is empty and cannot scroll, so a scroll retry cannot happen there. A message is the least the screen owes the user. This is where `isFirst` becomes useful: it is passed already but never read. I use it to choose between "Failed to load stickers" and "Failed to load more stickers". For the same reason I show "No stickers available" when the first page comes back empty without an error. An empty later page is just the end of the data and stays silent, leaving the flag false as before. The comment at the call site claims `isFirst` is unused and the field comment describes the error case, so both have to be corrected.

The second weakness is in `onItemClick`. It chains `infos.get(position).getImageUrl().getUrl()`, so a record saved without an image file throws a NullPointerException and takes the activity down. The picker is opened from `MakerDetaliActivity`, which expects result code 2010 with an `image_bg` extra. Returning 2010 with a null extra would just move the failure into the caller. So when the file or its URL is missing, I log a warning, show "This sticker is unavailable", and keep the screen open without setting a result. Valid items still return exactly what they do today, under the same key and code.

Toast needs an import from android.widget, next to `ImageButton`. The callback uses `skip` and `isFirst`, which are never reassigned, so the anonymous class can capture them just as it already captures `limit`.

A Robolectric test for this activity could pin down the following:
- A failing query leaves `isLoadingMore` true and shows the right toast text for first versus later pages.
- Tapping an item whose image URL is null neither crashes nor finishes the activity.
- Tapping a valid item still returns 2010 with the URL.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,8 @@
     /**
      * Starts true so the first scroll near the end can request a page. It is set false while a
      * request runs. A full page sets it back to true; a short page turns it off for good. So does
-     * an empty result or an error, which leaves it false.
+     * an empty result, which leaves it false. A failed request sets it back to true so that a
+     * later scroll near the end can ask for the same page again.
      */
     private boolean isLoadingMore = true;
     private List<StickerImageInfo> infos = new ArrayList<>();
@@ -102,15 +104,23 @@
 
             }
         });
-        // The first page, offset 0; the isFirst argument is not read by initData.
+        // The first page, offset 0; isFirst picks the wording of the failure message.
         initData(true, 0, 10);
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                StickerImageInfo info = infos.get(position);
+                // A record saved without an image file has nothing to hand back, so say so and
+                // keep the picker open instead of crashing or returning an empty result.
+                if (info.getImageUrl() == null || info.getImageUrl().getUrl() == null) {
+                    Log.w(TAG, "sticker at position " + position + " has no image url");
+                    Toast.makeText(StickerImageActivity.this, "This sticker is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Hands the tapped item's image URL back under "image_bg" with result code 2010,
                 // for the caller's onActivityResult.
-                intent.putExtra("image_bg", infos.get(position).getImageUrl().getUrl());
+                intent.putExtra("image_bg", info.getImageUrl().getUrl());
                 setResult(2010, intent);
                 finish();
             }
@@ -135,7 +145,20 @@
         query.findObjects(new FindListener<StickerImageInfo>() {
             @Override
             public void done(List<StickerImageInfo> list, BmobException e) {
-                Log.d(TAG, "e:" + e);
+                if (e != null) {
+                    Log.e(TAG, "sticker query failed, skip=" + skip + ", code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage(), e);
+                    // Let a later scroll ask for the same page again instead of stopping paging
+                    // for good after one failed request.
+                    isLoadingMore = true;
+                    String text = isFirst ? "Failed to load stickers" : "Failed to load more stickers";
+                    Toast.makeText(StickerImageActivity.this, text + " (" + e.getErrorCode() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isFirst && (null == list || list.isEmpty())) {
+                    Toast.makeText(StickerImageActivity.this, "No stickers available", Toast.LENGTH_SHORT).show();
+                }
                 if (e == null) {
                     if (null != list && list.size() > 0) {
                         infos.addAll(list);
